When a long file name is already taken in the target folder, the next name we offer often has no number. It is the same name cut to a different length, so two related files look unrelated. If the name has a very long part after its last dot, the search can throw instead of returning a name.

A taken name should always be followed by that name with " (1)", " (2)" and so on, within 255 bytes. The first name offered, and numbered names that already fit, must stay as they are.

findAvailableName first offers the name as shortened by truncateFileName, then tries numbered variants until one is free. The two halves of that work start from different text. The first candidate comes from the shortened name, but mainPart and extPart are split from szFileName, the full name as passed in. When the shortened name is taken, numbering goes back to the long text and runs straight into the 255-byte limit.

The inner while loop handles that limit badly. It drops five characters from mainPart, rebuilds the name as mainPart plus extPart without the number, and sets count back to 0. So hitting the limit does not make room for the number, it removes the number. Whatever comes out of that loop is then checked with exists and returned if it is free.

Take a name of 90 three-byte characters plus ".txt", which is 274 bytes. The first candidate is the first 81 characters plus ".txt", 247 bytes. If that is taken, the present code builds the 90 characters plus " (1).txt", which is 278 bytes. It drops to 85 characters, still too long at 259 bytes, then to 80 characters at 244 bytes. The second file is therefore named with 80 characters and ".txt": one character shorter than the first and with nothing to show that it is a duplicate. With numbering based on the first candidate, the second is the same 81 characters plus " (1).txt", 251 bytes.

Names that are never truncated suffer as well if they sit close to the limit. A name of 250 letters "a" plus ".txt" is 254 bytes and is offered as it stands. Its numbered form would be 258 bytes, so today the code falls back to 245 letters plus ".txt" with no number. What I want is 247 letters plus " (1).txt", exactly 255 bytes. Only the main part gives way, and by no more than the number needs.

The exception comes from the same loop. With "a." followed by 253 letters, the name is 255 bytes and passes as the first candidate. If it is taken, the numbered form is too long, mainPart is the single letter "a", and the substring call asks for an end index of 1 minus 5, that is -4. That throws StringIndexOutOfBoundsException. The check for fewer than 10 characters, which is meant to give up with null, comes after that call and does not protect it. In fact I don't see it ever taking effect: a name over 255 bytes in UTF-8 has more than 80 characters, and one pass removes only the number and five more.

So I split the first candidate, not the raw argument, and build every numbered name from that split in one place. For each count I work out how many bytes the number and the extension take, give the rest to the main part, and cut the main part only if it is larger than that. The count just keeps rising. Each number gives a different name, so no reset is needed to make progress. When the numbered form already fits and the name was not truncated, the main part is left whole and the result is the same string as today.

One case needs its own rule: an extension so long that nothing of the main part survives beside the number. There I treat the whole name as the main part, cut it, and put the number at the end. For "a." and 253 letters, the name has 251 bytes left after " (1)", so the result is "a." with 249 letters and then " (1)". The tail of such an extension is lost, but a tail that long is hardly a file type anyone relies on. A name with an empty main part, such as ".nomedia", must not be caught by this rule when it fits, so that it still becomes " (1).nomedia".

I considered keeping the loop and only adding the number back after each five-character drop. That still starts from the untruncated text, so the stem of the second file would differ from the first, and the short main part would still need a guard. Sizing the main part directly is simpler to reason about. It also lets the cut step back by whole code points, so that shortening does not leave half of a surrogate pair at the end of the stem.

I also considered making truncateFileName itself cut by bytes, since it shortens plain ASCII names far more than the limit requires. I leave its results alone. The upload and download configuration passes both its old and new cache keys through it, so a different result could probably orphan entries already stored under the current keys. The consequence is that the first candidate keeps its 85-character cut, including the chance of splitting a surrogate pair there. The only thing I touch in that method is the literal 255, which becomes the same named limit that the numbering uses.

For callers, the signature and the null result for a null folder stay. Archiving, extraction and download all ask for names here, and what they notice is a number where a shorter unnumbered name came back before, and a usable name where the call threw. The comments about the five-character drop, the reset and the 10-character null case stop being true, so they have to change with the code.

The cost is small. The cut re-encodes the text for each code point it removes, but the first candidate never exceeds 255 bytes, so the work is bounded and minor next to the exists check that each candidate already makes.

Tests should pin the 90-character and 250-letter examples, including the byte length of the result, and the move from " (9)" to " (10)" on a name at the limit, where one more byte has to go. They should also cover the long-extension name, a near-limit name made of emoji, and plain "a.txt" giving "a (1).txt" and then "a (2).txt". Files in an app-owned directory should be enough to make candidates count as taken, though I still have to check how much of a context that takes.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DocumentFileHelper {
+    // Longest file name handed out by the naming methods, in bytes of the platform charset.
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Returns true when the delete succeeds or the target is already gone, so deleting a missing
      * file counts as success. A null file skips the direct branch and is wrapped as an empty path
@@ -105,7 +108,7 @@
         // characters: 90 three-byte characters plus ".txt" is 274 bytes, so the result is the
         // first 81 characters plus ".txt".
         int estimationFileNameLength = fileName.getBytes().length;
-        if (estimationFileNameLength > 255) {
+        if (estimationFileNameLength > MAX_NAME_BYTES) {
             newFileName = fileName.substring(0, 85 - fileExt.length()) + fileExt;
         } else {
             newFileName = fileName;
@@ -233,39 +236,28 @@
 
 
 
-    // Appends " (n)" until the name is free in the folder; shortens over-long names.
+    // Appends " (n)" until the name is free in the folder. When the result would be over-long, the
+    // name itself is shortened and the number is kept.
     public static String findAvailableName(Context context,String szSourceFolder,String szFileName) {
-        // A null folder gives null, and so does a name that cannot be brought under 255 bytes
-        // while staying at least 10 characters long.
+        // Only a null folder gives null; every name can be brought within the limit.
         if (szSourceFolder == null)
             return null;
 
-        int indexDot = szFileName.lastIndexOf(".");
-        String extPart = indexDot != -1 ? szFileName.substring(indexDot) : "";
-        String mainPart = indexDot != -1 ? szFileName.substring(0, indexDot) : szFileName;
-        // The first candidate is the plain name, shortened by truncateFileName if needed. From
-        // count 1 on it is mainPart plus " (count)" plus extPart, giving "a.txt", then "a
-        // (1).txt", then "a (2).txt".
+        // The first candidate is the plain name, shortened by truncateFileName if needed. The
+        // numbered ones are built from that same candidate, so a shortened name keeps its stem:
+        // "a.txt", then "a (1).txt", then "a (2).txt".
         String newFileName = truncateFileName(szFileName);
+        int indexDot = newFileName.lastIndexOf(".");
+        String extPart = indexDot != -1 ? newFileName.substring(indexDot) : "";
+        String mainPart = indexDot != -1 ? newFileName.substring(0, indexDot) : newFileName;
         int count = 0;
         while (true) {
             if (count > 0) {
-                newFileName = mainPart + " (" + count + ")" + extPart;
-            }
-
-            // Each pass drops five characters from mainPart and resets count, so the next taken
-            // candidate starts again at " (1)" with the shorter base.
-            while (newFileName.getBytes().length > 255) {
-                mainPart = mainPart.substring(0, mainPart.length() - 5);
-                newFileName = mainPart + extPart;
-                if (newFileName.length() < 10) {
-                    return null;
-                }
-                count = 0;
+                newFileName = buildNumberedName(mainPart, extPart, count);
             }
 
             // Each candidate is checked with exists, so both app and SAF paths are considered; the
-            // loop ends only on a free name or a null return.
+            // loop ends only on a free name.
             if (!exists(context,PathUtils.joinPath(szSourceFolder, newFileName))) {
                 return newFileName;
             }
@@ -274,6 +266,31 @@
         }
     }
 
+    // Puts " (count)" between mainPart and extPart, shortening mainPart so that the whole name
+    // stays within MAX_NAME_BYTES.
+    private static String buildNumberedName(String mainPart, String extPart, int count) {
+        String numberPart = " (" + count + ")";
+        int nameRoom = MAX_NAME_BYTES - numberPart.getBytes().length;
+        int mainRoom = nameRoom - extPart.getBytes().length;
+        String shortMainPart = cutToBytes(mainPart, mainRoom);
+        // An extension that leaves no room for the main part is treated as part of the name, and
+        // the number goes to the very end.
+        if (mainRoom < 0 || (shortMainPart.isEmpty() && !mainPart.isEmpty())) {
+            return cutToBytes(mainPart + extPart, nameRoom) + numberPart;
+        }
+        return shortMainPart + numberPart + extPart;
+    }
+
+    // Drops whole code points from the end until the text fits, so no surrogate pair is split. A
+    // negative limit gives an empty string.
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes().length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
 
 
 
